The loan screen's term picker always offers 3, 6, 9, 12 and 24 months and preselects 12, even when the product only allows a narrower range of terms. A borrower can pick a term the product does not support, and the first-instalment estimate is then computed for it. The label also does not start on a supported term, so the estimate may be missing on load. The picker should offer only terms inside the product's minimum and maximum deadline. The screen should open on a sensible supported term and show its estimate straight away. The three copies of the estimate should behave the same, and an input such as "." should no longer crash it.

Today the term dialog builds its rows straight from loanDateAry, which holds "3", "6", "9", "12" and "24". The only selection logic is in showLoanLimitDoalig. On the first opening it sets indexPostion to 3 and select to "12个月". Every opening after that marks the row at indexPostion. Nothing in that loop looks at minDeadline or maxDeadline, although initData copies both from the loan. They are read nowhere else in the file, so the product's term range is loaded and then ignored.

The consequence is concrete. Take a product whose deadline range is 3 to 9 months. The dialog shows all five rows with 12 preselected. A borrower who confirms gets "12个月" in tv_choose_term and an estimate for 12 months, which the product cannot offer. The 24-month row is also available. The product's range is data the screen already has, so the picker should be limited to it.

The second gap is the starting state of tv_choose_term. initData runs the estimate only when the term label already holds text. That text is not set anywhere before the dialog's confirm button, so it is probably whatever the layout provides. If that is empty, the screen loads without an estimate. If it is a fixed term, it may lie outside the product's range. Either way, what is shown on load is not tied to the product.

The third weakness is that the estimate formula is written out three times. It appears in initData, in afterTextChanged and in the dialog's confirm listener. The copies have drifted. Only the text watcher excludes a lone ".". The other two would call new BigDecimal(".") and throw if the amount field held just a dot when the screen loaded or when a term was confirmed. All three copies parse the principal from the raw trimmed text, but parse the interest base from the same text with commas removed. So an amount containing a comma throws on the first parse before the second is reached. Any change to the term handling touches two of these copies anyway. It makes sense to fold them into one private method, refreshEstimate, that all three places call.

For the range I want a filtered list, availableTerms, built once in initData right after minDeadline and maxDeadline are assigned. Each entry of loanDateAry is kept when it is not below minDeadline and not above maxDeadline, so both bounds are inclusive. That matches how onClick treats the amount bounds, where values equal to minQuota or maxQuota pass. The comparison uses BigDecimal.compareTo, so a limit stored as 9.00 still matches "9". A limit that is null is simply not applied on that side. The deadlines are probably expressed in months, like the entries they are compared with.

If no entry fits, for example when the minimum deadline is 36, I fall back to offering every entry of loanDateAry. The alternative would be an empty dialog, which leaves the borrower stuck with the confirm button toasting "请选择借款期数". The fallback reproduces exactly what the screen does today, so it is the safest degradation. It also guarantees availableTerms is never empty after initData. The index lookups rely on that.

I considered making the picker fully dynamic, generating every month between the two deadlines. I decided against it. loanDateAry is the set of terms the product team chose to present, and submitLoan does not even send a term. The term only drives the estimate. Filtering the existing candidates keeps the dialog's look and the row labels unchanged. It only removes rows the product cannot serve.

For the default I want to keep today's preference for 12 months when it is allowed. When 12 is not allowed I want the nearest term below it. getDefaultTermIndex walks availableTerms, which keeps loanDateAry's ascending order, and remembers the last index whose value is not above 12. That is 12 itself when it is offered. For a 3–9 range it is 9. When every offered term is longer than 12, as with a range of exactly 24, the index stays 0 and the only offered term is used. initData then sets indexPostion to that index and select to the term with "个月" appended. It writes select into tv_choose_term, so the label starts on a supported term and refreshEstimate has a term to work with.

Because initData now sets the selection, the first-open branch in showLoanLimitDoalig changes meaning. Instead of hard-coding index 3 and "12个月", it only repairs an index that does not point into availableTerms, by falling back to getDefaultTermIndex. Index 3 would be wrong after filtering: in a 3–9 range there is no fourth entry, so no row would be marked while select still named 12 months. The row-building loop iterates availableTerms instead of loanDateAry and marks the row whose position equals indexPostion. The item listener needs no change, because it already reads the label from list and records position into indexPostion. Those positions are now positions in availableTerms. I also have to correct the comments on indexPostion and loanDateAry, which currently say the index points into loanDateAry and that the dialog shows its five entries.

refreshEstimate trims the amount and strips commas once, then parses it once. It reads the term label with "个月" removed. It returns early when the amount is empty or a lone ".", or when the term is empty, so a bad value no longer reaches a parse. The arithmetic is unchanged: principal to four places half up, the rate scaled by 36500 and divided by 100 with ROUND_CEILING, yearly interest divided by 12 with ROUND_CEILING, and the sum rounded to two places half up. For plain digit input, parsing after comma removal yields the same BigDecimal as before, so every estimate that works today comes out identical. The early return leaves tv_return as it is, which matches the two copies that had no else branch. The text watcher keeps its own else branch that clears tv_return when the field becomes empty.

A worked example under today's lines: an amount of 50000 with the layout's term label empty shows no estimate on load. If the product's range is 3–9 and the borrower opens the dialog, 12 is preselected and confirming shows "每月等额,首期4927.08" at a daily rate of 0.0005. Under the new lines the label starts at "9个月" and the estimate appears at once. For 12000 over 9 months at that rate, the principal is 12000/9 = 1333.3333. The interest is 12000 × 0.1825 = 2190.0000, and 2190.0000/12 = 182.5000. The sum 1515.8333 shows as 1515.83. For a 6–24 range the dialog offers 6, 9, 12 and 24 with 12 preselected, so a product that allows 12 months looks the same as today apart from the shorter list.

Callers are unaffected. Every openActivity overload keeps its signature and extras, and submitLoan still posts only the loan id, so the server sees nothing new. The visible differences are the shorter term list, the non-12 default when 12 is out of range, the estimate showing on load, and the removal of the crashes on "." and on commas.

A test should pin down a few cases. Ranges of 3–9, 6–24, exactly 24, a minimum of 36 and null limits should give the offered lists 3/6/9, 6/9/12/24, 24, all five and all five. Their defaults should be 9, 12, 24, 12 and 12. The test should also check that the estimate for 50000 over 12 months at 0.0005 stays 4927.08. Finally, entering "." and then confirming a term should leave tv_return untouched instead of throwing.

@@ -110,8 +110,8 @@
     private String personal; //个人
     private List<LoanLimitBean> list;
     /**
-     * Stays -1 until the term dialog first opens. After that it is the index into loanDateAry of
-     * the selected term.
+     * Stays -1 until initData picks the default term. After that it is the index into
+     * availableTerms of the selected term.
      */
     private int indexPostion = -1;
     private CheckBox cb_protocol;
@@ -121,9 +121,15 @@
      */
     private String select = "";
     /**
-     * Term lengths in months offered by the dialog. The five entries are indexed by indexPostion.
+     * Candidate term lengths in months. Only those within the product's deadline range are copied
+     * into availableTerms and offered by the dialog.
      */
     private String[] loanDateAry = {"3", "6", "9", "12", "24",};
+    /**
+     * Entries of loanDateAry offered for this product, in the same order. Filled in initData and
+     * indexed by indexPostion.
+     */
+    private List<String> availableTerms = new ArrayList<>();
     /**
      * Filled by getInstitutionalAgreement's success callback.
      */
@@ -332,6 +338,12 @@
         maxQuota = loanBean.getMaxQuota();
         minDeadline = loanBean.getMinDeadline();
         maxDeadline = loanBean.getMaxDeadline();
+        // Only terms inside the product's deadline range are offered, and the label starts on the
+        // default one so that the estimate below always has a term to work with.
+        buildAvailableTerms();
+        indexPostion = getDefaultTermIndex();
+        select = availableTerms.get(indexPostion) + "个月";
+        tv_choose_term.setText(select);
 
         // Seeds the amount near 50000. Max 200000 with min 1000 gives 50000. Max 200000 with min
         // 60000 gives 60000, the min truncated to an int. Max 30000 gives the max itself, via
@@ -350,29 +362,76 @@
         // 1000 and max 200000 become 1.00 and 20.00 before FormatZeros, suffixed 千 and 万.
         tv_Amount_desc.setText(String.format("%1$s%2$s%3$s%4$s%5$s", "(",
                 getValue(minQuota), "~", getValue(maxQuota), ")"));
-        // The estimate runs only if the term label already holds text. The 个月 suffix is stripped
-        // so that the rest parses as the month count.
-        String trim = id_amount.getText().toString().trim();
-        String term = tv_choose_term.getText().toString().trim().replace("个月", "");
-        if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(term)) {
-
-            // Monthly first-payment estimate. The principal share is kept to four places, rounded
-            // half up. The rate step uses ROUND_CEILING at the rate's own scale. Example: 50000
-            // over 12 months at a daily rate of 0.0005 gives 50000/12 → 4166.6667. The rate is
-            // 0.0005×36500/100 = 0.1825, and 50000×0.1825 = 9125.0000, which /12 → 760.4167. The
-            // sum 4927.0834 is shown as 4927.08.
-            BigDecimal principal = new BigDecimal(trim).divide(new BigDecimal(term), 4, BigDecimal.ROUND_HALF_UP);
-            BigDecimal amount = new BigDecimal(trim.replace(",", ""));
-            BigDecimal yearlyInterest = amount.multiply(loanBean.getDailyInterestRate().
-                    multiply(new BigDecimal("36500")).divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING));
-            BigDecimal monthlyInterest = yearlyInterest.divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
-            BigDecimal sum = principal.add(monthlyInterest);
-            BigDecimal firstPayment = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tv_return.setText("每月等额," + "首期" + firstPayment);
-        }
+        // The term label now always holds the default term, so the estimate shows on load unless
+        // the seeded amount is empty.
+        refreshEstimate();
         // Refreshes the cached user profile. onResume calls this again whenever the screen
         // resumes.
         getUserInfo();
+    }
+
+    /**
+     * Recomputes the first-instalment estimate from the amount field and the term label, whose
+     * 个月 suffix is stripped so that the rest parses as the month count. Commas are removed from
+     * the amount before parsing. An empty amount, a lone "." or an empty term leaves tv_return as
+     * it is.
+     */
+    private void refreshEstimate() {
+        String trim = id_amount.getText().toString().trim().replace(",", "");
+        String term = tv_choose_term.getText().toString().trim().replace("个月", "");
+        if (TextUtils.isEmpty(trim) || ".".equals(trim) || TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Monthly first-payment estimate. The principal share is kept to four places, rounded
+        // half up. The rate step uses ROUND_CEILING at the rate's own scale. Example: 50000
+        // over 12 months at a daily rate of 0.0005 gives 50000/12 → 4166.6667. The rate is
+        // 0.0005×36500/100 = 0.1825, and 50000×0.1825 = 9125.0000, which /12 → 760.4167. The
+        // sum 4927.0834 is shown as 4927.08.
+        BigDecimal amount = new BigDecimal(trim);
+        BigDecimal principal = amount.divide(new BigDecimal(term), 4, BigDecimal.ROUND_HALF_UP);
+        BigDecimal yearlyInterest = amount.multiply(loanBean.getDailyInterestRate().
+                multiply(new BigDecimal("36500")).divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING));
+        BigDecimal monthlyInterest = yearlyInterest.divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
+        BigDecimal sum = principal.add(monthlyInterest);
+        BigDecimal firstPayment = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
+        tv_return.setText("每月等额," + "首期" + firstPayment);
+    }
+
+    /**
+     * Keeps the entries of loanDateAry that lie within the product's deadline range, inclusive at
+     * both ends. A missing limit is not applied. When no entry fits, every entry is offered.
+     */
+    private void buildAvailableTerms() {
+        availableTerms.clear();
+        for (String month : loanDateAry) {
+            BigDecimal value = new BigDecimal(month);
+            if (minDeadline != null && value.compareTo(minDeadline) < 0) {
+                continue;
+            }
+            if (maxDeadline != null && value.compareTo(maxDeadline) > 0) {
+                continue;
+            }
+            availableTerms.add(month);
+        }
+        if (availableTerms.isEmpty()) {
+            for (String month : loanDateAry) {
+                availableTerms.add(month);
+            }
+        }
+    }
+
+    /**
+     * Picks the longest offered term that is not above 12 months, which is 12 itself whenever it
+     * is offered. When every offered term is longer, the first one is used.
+     */
+    private int getDefaultTermIndex() {
+        int index = 0;
+        for (int i = 0; i < availableTerms.size(); i++) {
+            if (new BigDecimal(availableTerms.get(i)).compareTo(new BigDecimal("12")) <= 0) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /*
@@ -422,28 +481,7 @@
                 // figure.
                 if (s != null && !s.toString().isEmpty()) {
                     // 设置试算
-                    String trim = id_amount.getText().toString().trim();
-                    String term = tv_choose_term.getText().toString().trim().replace("个月", "");
-                    // A lone "." would fail BigDecimal parsing, so it is excluded, along with an
-                    // empty term.
-                    if (!TextUtils.isEmpty(trim) && !".".equals(trim) && !TextUtils.isEmpty(term)) {
-                        // The amount is divided by the term in months, to four places rounded half
-                        // up. 12000 over 6 months gives 2000.0000.
-                        BigDecimal principal = new BigDecimal(trim).divide(new BigDecimal(term), 4, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal amount = new BigDecimal(trim.replace(",", ""));
-                        // The annual interest is the amount times the annual rate as a fraction.
-                        // Dividing by 12 with ROUND_CEILING at the interest's own scale rounds any
-                        // remainder up.
-                        BigDecimal yearlyInterest = amount.multiply(loanBean.getDailyInterestRate().
-                                multiply(new BigDecimal("36500")).divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING));
-                        BigDecimal monthlyInterest = yearlyInterest.divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
-                        BigDecimal sum = principal.add(monthlyInterest);
-                        // For 12000 over 6 months at a daily rate of 0.0005, the rate is 0.1825
-                        // and the interest is 2190.0000, which over 12 gives 182.5000. Adding
-                        // 2000.0000 gives 2182.50.
-                        BigDecimal firstPayment = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_return.setText("每月等额," + "首期" + firstPayment);
-                    }
+                    refreshEstimate();
                 } else {
                     tv_return.setText("");
                 }
@@ -581,10 +619,11 @@
     //调用弹窗展示数据
     private void showLoanLimitDoalig() {
 
-        // On the first opening, the dialog preselects index 3 of loanDateAry, which is 12 months.
-        if (indexPostion == -1) {
-            indexPostion = 3;
-            select = "12个月";
+        // initData normally sets the selection. This only repairs an index that does not point
+        // into availableTerms, falling back to the default term.
+        if (indexPostion < 0 || indexPostion >= availableTerms.size()) {
+            indexPostion = getDefaultTermIndex();
+            select = availableTerms.get(indexPostion) + "个月";
         }
         if (loanLimitDialog != null) {
             loanLimitDialog = null;
@@ -596,11 +635,11 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        for (int i = 0; i < loanDateAry.length; i++) {
+        for (int i = 0; i < availableTerms.size(); i++) {
             if (indexPostion == i) {
-                list.add(new LoanLimitBean(String.format("%1$s%2$s", loanDateAry[i], "个月"), true));
+                list.add(new LoanLimitBean(String.format("%1$s%2$s", availableTerms.get(i), "个月"), true));
             } else {
-                list.add(new LoanLimitBean(String.format("%1$s%2$s", loanDateAry[i], "个月"), false));
+                list.add(new LoanLimitBean(String.format("%1$s%2$s", availableTerms.get(i), "个月"), false));
             }
         }
         // A fresh dialog is created on every opening, and its listeners capture the shared list
@@ -628,19 +667,7 @@
                 // dialog open.
                 if (!select.isEmpty()) {
                     tv_choose_term.setText(select);
-                    String trim = id_amount.getText().toString().trim();
-                    String term = tv_choose_term.getText().toString().trim().replace("个月", "");
-                    if (!TextUtils.isEmpty(trim) && !TextUtils.isEmpty(term)) {
-                        BigDecimal principal = new BigDecimal(trim).divide(new BigDecimal(term), 4, BigDecimal.ROUND_HALF_UP);
-                        BigDecimal amount = new BigDecimal(trim.replace(",", ""));
-                        BigDecimal yearlyInterest = amount.multiply(loanBean.getDailyInterestRate().
-                                multiply(new BigDecimal("36500")).
-                                divide(new BigDecimal("100"), BigDecimal.ROUND_CEILING));
-                        BigDecimal monthlyInterest = yearlyInterest.divide(new BigDecimal("12"), BigDecimal.ROUND_CEILING);
-                        BigDecimal sum = principal.add(monthlyInterest);
-                        BigDecimal firstPayment = sum.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        tv_return.setText("每月等额," + "首期" + firstPayment);
-                    }
+                    refreshEstimate();
                     loanLimitDialog.dismiss();
                 } else {
                     ToastUtil.showToast("请选择借款期数");
